Page reporting in the event activity is fixed to the activity's local class name. A screen that switches between tabs or modes is reported as one page for its whole visible time, and a screen whose fragments report their own pages cannot stop the activity from reporting as well. Subclasses need to be able to give the page a different name, rename it while it is visible, and switch off automatic page reporting. Every page end must still carry the same name as its page start, and a name set at runtime should survive the activity being recreated.

Today the activity reports a page start in onResume and a page end in onPause. Both calls pass getLocalClassName() straight to the helper, so the reported page is always the class. Three onEvent overloads forward custom events, and every setContentView overload ends in the two-argument form that applies edge-to-edge styling. The styling side is fine. The page side has no extension point at all: no method a subclass can override, and no state a subclass can change.

This hurts in two concrete ways. A single activity that hosts several logical screens, such as a tabbed container or a wizard, cannot report them separately. An activity whose fragments report their own pages cannot opt out, so every visit is counted twice, once under the activity and once under the fragment. The header comment describes the class as lacking the useFragment switch, and that is exactly the missing flexibility.

The naive fix is to let a subclass override a name getter that both onResume and onPause call. That is not enough on its own. If the name changes while the activity is resumed, onPause asks for the name again and reports an end for a page that never started, while the page that did start is never closed. Whatever reporting backend sits behind the helper probably pairs starts and ends by name, so an unbalanced pair loses the duration or counts it wrongly. The name that was used for the start therefore has to be remembered and reused for the end.

So I keep two pieces of state. mPageName is the name a subclass set at runtime, with null meaning "use the default". mReportedPageName is the name of the page that is currently open, with null meaning no page is open. getPageName() returns mPageName when it is set and otherwise getLocalClassName(). Subclasses can also override it to compute a name. Two private helpers do the bookkeeping. reportPageStart checks isPageTrackingEnabled(), stores the current name in mReportedPageName and calls onPageStart with it. reportPageEnd does nothing when no page is open; otherwise it calls onPageEnd with the stored name and clears it.

onResume and onPause keep their current order: super first, then the page report, then the helper's own onResume or onPause. The existing comment about reporting being nested inside the helper's resume and pause stays true. The only change is that the direct onPageStart and onPageEnd calls become calls to the helpers.

setPageName(String) is the runtime rename. It stores the new name. If a page is currently open under a different name, it closes that page and opens the new one right away, so the split happens at the moment of the switch and not at the next pause. If the activity is not resumed, nothing is open, and the new name is simply used on the next resume. Passing null returns to the class-name default. Setting the same name that is already open reports nothing, which avoids a spurious zero-length end and start pair when a tab is reselected.

isPageTrackingEnabled() is an overridable method returning true, not a mutable flag. Whether an activity's fragments do their own reporting is a property of the subclass, not something that changes mid-flight, and an override is the smallest surface. Because reportPageEnd is keyed on mReportedPageName and not on the flag, a subclass whose answer somehow changes between resume and pause still gets its open page closed. No start is left dangling.

A name set at runtime would be lost on a configuration change, and after rotation the tab would be reported under the class name until the subclass set it again. I save mPageName in onSaveInstanceState under a key qualified with the class's package and name, and only when it is non-null. I restore it in onCreate right after super.onCreate and before the helper's onCreate, so it is in place before the first onResume. Bundle.getString gives null for an absent key, which is the default state, so a missing entry needs no special handling. The open-page name is deliberately not saved, because a recreated activity always passes through onResume again and opens its page fresh.

Take an activity whose local class name is ui.MainActivity. Under the present lines, a resume, a user switching to a payment tab, and a pause produce onPageStart("ui.MainActivity") followed by onPageEnd("ui.MainActivity"), and the tab is invisible to the statistics. Under the new lines, with a subclass calling setPageName("ui.MainActivity#pay") on the tab switch, the sequence becomes onPageStart("ui.MainActivity"), then onPageEnd("ui.MainActivity") and onPageStart("ui.MainActivity#pay") at the switch, and finally onPageEnd("ui.MainActivity#pay") at pause. Every end matches a start by name.

A subclass that never touches any of this sees exactly today's calls. On resume it reports onPageStart with getLocalClassName() before the helper's onResume, and on pause it reports onPageEnd with the same name before the helper's onPause. ControllerEventActivity overrides onCreate, onPause and onResume and calls super in each, so it inherits the new bookkeeping without change. Its setContentView chain is untouched. Nothing about the onEvent overloads or the edge-to-edge styling changes, and no existing public member is renamed. The header comment has to change, because it currently says the class always reports pages keyed by getLocalClassName().

A test should pin down several things. The default resume and pause sequence passes the class name to both calls. A rename while resumed produces end-old then start-new, and renaming to the same name reports nothing. A rename while paused only affects the next resume. With isPageTrackingEnabled() returning false, neither call reaches the helper. A pause after the flag flips still closes a page that was opened. A saved and restored instance reports its runtime name on the first resume after recreation. Calling setPageName from the main thread is the expected use, and nothing here is made thread-safe beyond that.

@@ -1,6 +1,9 @@
 /*
- * Works like BaseActivity but without the useFragment switch: it always reports page start on
- * resume and page end on pause, keyed by getLocalClassName(). It exposes three onEvent overloads,
+ * Works like BaseActivity but without the useFragment switch: by default it reports page start on
+ * resume and page end on pause, keyed by getPageName(), which falls back to getLocalClassName().
+ * Subclasses can rename the page at runtime with setPageName(), which closes the open page and
+ * starts the new one, or turn the automatic reporting off through isPageTrackingEnabled(). Every
+ * page end uses the name its page start was reported with. It exposes three onEvent overloads,
  * each of which hands the event straight to the ActivityHelper. Every setContentView overload ends
  * in the (View, LayoutParams) form, which applies edge-to-edge styling with getTopBarColor().
  */
@@ -23,7 +26,19 @@
 import sd.ActivityHelper;
 
 public class EventActivity extends AppCompatActivity {
+    private static final String KEY_PAGE_NAME = "oms.mmc.app.EventActivity.pageName";
+
     ActivityHelper mActivityHelper = new ActivityHelper();
+
+    /**
+     * 运行时设置的页面名称，为 null 时使用 getLocalClassName()
+     */
+    private String mPageName;
+
+    /**
+     * 当前已上报开始、尚未上报结束的页面名称，为 null 表示没有打开的页面
+     */
+    private String mReportedPageName;
 
     /**
      * 获取应用程序
@@ -44,9 +59,37 @@
         return Color.WHITE;
     }
 
+    /**
+     * 页面统计使用的名称
+     */
+    public String getPageName() {
+        return mPageName != null ? mPageName : getLocalClassName();
+    }
+
+    /**
+     * 运行时修改页面名称，传 null 恢复默认；页面可见时立即结束旧页面并开始新页面
+     */
+    public void setPageName(String pageName) {
+        mPageName = pageName;
+        if (mReportedPageName != null && !mReportedPageName.equals(getPageName())) {
+            reportPageEnd();
+            reportPageStart();
+        }
+    }
+
+    /**
+     * 是否自动上报页面统计，由 Fragment 自行上报时子类可返回 false
+     */
+    public boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageName = savedInstanceState.getString(KEY_PAGE_NAME);
+        }
         mActivityHelper.onCreate(this);
         AnalyticsHelper.onActivityCreate(this);
     }
@@ -64,15 +107,23 @@
         // The page end is reported before the helper's onPause, mirroring onResume, where the page
         // start comes before onResume, so the reporting is nested inside the helper's resume and
         // pause.
-        mActivityHelper.onPageEnd(getLocalClassName());
+        reportPageEnd();
         mActivityHelper.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.onPageStart(getLocalClassName());
+        reportPageStart();
         mActivityHelper.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageName != null) {
+            outState.putString(KEY_PAGE_NAME, mPageName);
+        }
     }
 
     @Override
@@ -101,4 +152,20 @@
         SystemUiUtils.applyEdgeToEdge(view, getTopBarColor());
     }
 
+    private void reportPageStart() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        mReportedPageName = getPageName();
+        mActivityHelper.onPageStart(mReportedPageName);
+    }
+
+    private void reportPageEnd() {
+        if (mReportedPageName == null) {
+            return;
+        }
+        mActivityHelper.onPageEnd(mReportedPageName);
+        mReportedPageName = null;
+    }
+
 }
